Removing a dynamic mapping only cleans up the source tree. The ecore and emap files and the generated client ecore that the mapping handlers copy into the build tree stay behind after removal. A build or deployment can then keep picking up a mapping that no longer exists in the sources, and the only fix is to delete those files by hand. Callers should be able to ask the removal to delete the build-tree copies as well. Existing callers that pass only the paths should keep today's behaviour, with the build copies untouched.

RemoveDynamicMapping runs DynamicHelper.Init and then deletes three source-side things: the ecore, the emap and the mediator subdirectory under baseSourcePath/packagePath. It ignores the results of those deletions. It then calls RegisterResources(false). That call drops the two property entries, saves the properties file and copies it to the build tree. The comment in that method already says the build copies are left in place. Every creating path puts files in the build tree. HandleDynamicWDOMapping, HandleDynamicBeanMapping and handleDynamicSDOMapping each copy the ecore there with FileUtil.FileCopy. DynamicHelper.EMapGen copies the emap, and DynamicHelper.MediatorGen copies the "<dataName>_client.ecore". So after a removal the build tree still holds a complete set of files for a mapping that is no longer registered.

I do not want to change what the existing five-argument RemoveDynamicMapping does. The mediator test calls exactly that form, and other callers may depend on build copies surviving, for example if they rebuild the build tree themselves. The old signature therefore stays and delegates to a new six-argument form with false, which keeps its behaviour exactly. The new form takes a boolean removeBuildCopies and does the same work, plus the build-side deletions when the flag is true. A flag that defaults to the old behaviour fits better than an always-on deletion, because deleting build files that a caller did not expect to lose is hard to undo.

The build-side deletion belongs in DynamicHelper. The helper holds the parts from which the handlers built the build paths: _BaseBuildPath + "/" + _PackagePath + "/" + _DataName plus the suffix. Its EMapGen and MediatorGen already build the build-side names this way, so a small RemoveBuildCopies method there can use the same three names: ".ecore", ".emap" and "_client.ecore". Keeping the deletion in the class that copies the emap and the client ecore means those two copies and their deletion sit side by side, though the ecore copy is still named in the handlers.

Apart from the properties file, the helper deletes exactly the files that FileCopy puts in the build tree and nothing more. It does not touch a build-side mediator subdirectory, because MediatorGen passes null as the build path to BuildMediators, so the mediators are probably generated only on the source side. It also does not add the source-side "_client.ecore" to the source deletions. That would change what the old form does, and this task is only about the build tree.

Like the source-side calls, the build-side FileDelete results are not checked. A mapping may have failed partway, for example before MediatorGen ran, so the client ecore may never have been copied. A missing file must not make the removal report false. The build deletions run before RegisterResources, in the same order as the source deletions. So if the properties update fails, the files are already gone on both sides, which matches how a failed removal behaves on the source side today.

Here is an example. Take RemoveDynamicMapping("Order", "dyn", props, src, "build") with the new flag set to true. Today the build tree keeps build/dyn/Order.ecore, build/dyn/Order.emap and build/dyn/Order_client.ecore, and only the properties file there is refreshed. With the flag, all three are deleted, and the properties copy is refreshed as before. With the five-argument form, or the flag set to false, the build tree ends up exactly as it does now. _BaseBuildPath is not cleaned, so "build" gives paths like "build/dyn/Order.ecore", the same strings the copies used.

The comment in the removal method has to be reworded, because the build copies are no longer always left in place. I also give the new overload its own javadoc, which describes the flag and refers back to the old form.

A test should create a bean mapping the way the existing mediator test does and then remove it with the flag set to true. It should assert that the three build files no longer exist and that the call returns true. A second case should pin down that the five-argument form still leaves the build ecore and emap in place. Removal with the flag should also return true when the client ecore was never copied to the build tree.

@@ -170,6 +170,18 @@
 				_BaseBuildPath+"/"+_PackagePath+"/"+_DataName+"_client.ecore", true))
 				return false;
 			return true;
+		}
+
+		/**
+		 * Deletes the build-tree copies that the handlers place there: the ecore, the emap and
+		 * the generated "<dataName>_client.ecore". As with the source-side deletions, the results
+		 * are not checked, since a mapping that failed partway may never have copied them all.
+		 */
+		public void RemoveBuildCopies()
+		{
+			FileUtil.FileDelete(_BaseBuildPath+"/"+_PackagePath+"/"+_DataName+".ecore");
+			FileUtil.FileDelete(_BaseBuildPath+"/"+_PackagePath+"/"+_DataName+".emap");
+			FileUtil.FileDelete(_BaseBuildPath+"/"+_PackagePath+"/"+_DataName+"_client.ecore");
 		}
 
 		public DynamicHelper()
@@ -455,15 +467,36 @@
 		String propertiesPath,
 		String baseSourcePath, String baseBuildPath)
 	{
+		// The build copies are left in place.
+		return RemoveDynamicMapping(schemaSystemID, packagePath, propertiesPath,
+			baseSourcePath, baseBuildPath, false);
+	}
+
+	/**
+	 * Remove a dynamically created mapping like the form above. When removeBuildCopies is true,
+	 * the ecore, map and client ecore copies under the build path are deleted as well.
+	 *
+	 * @param baseSourcePath specify source base path
+	 * @param baseBuildPath specify build base path
+	 * @param removeBuildCopies also delete the files the handlers copied to the build tree
+	 * @return true if successful, false if invalid entry parameters or something went wrong during removal.
+	 */
+	public static boolean RemoveDynamicMapping(String schemaSystemID, String packagePath,
+		String propertiesPath,
+		String baseSourcePath, String baseBuildPath, boolean removeBuildCopies)
+	{
 		DynamicHelper dh = new DynamicHelper();
 		if (!dh.Init(propertiesPath, baseSourcePath, baseBuildPath, packagePath, schemaSystemID))
 			return false;
 	
-		// Only the source-side files and the mediator subdirectory are deleted, and their results
-		// are not checked. The build copies are left in place.
+		// In the source tree only these files and the mediator subdirectory are deleted, and
+		// their results are not checked.
 		FileUtil.FileDelete(dh._BaseSourcePath+"/"+packagePath+"/"+schemaSystemID+".ecore");
 		FileUtil.FileDelete(dh._BaseSourcePath+"/"+packagePath+"/"+schemaSystemID+".emap");
 		FileUtil.DirDelete(dh._BaseSourcePath+"/"+packagePath+"/"+schemaSystemID);
+		// The build copies are deleted only on request; otherwise they are left in place.
+		if (removeBuildCopies)
+			dh.RemoveBuildCopies();
 	
 		if (!dh.RegisterResources(false))
 			return false;
